FieldCardSample4 can only show a forecast made of a single day, with today at index 0. In that setup, a card that ignores the today position and simply takes the first or last day looks exactly like a correct one. I want the sample to offer an optional forecast in which today lies between the day before and the day after, and in which those two days carry clearly different weather figures. A wrongly chosen day would then be visible on screen. Calling the sample with no arguments must keep giving it the same data as today.

FieldCardSample4 takes no parameters and hands FieldCard one fixed item. The forecast in that item comes from a WeatherList whose dateWeatherList is a listOf with a single DateWeather, dated "อังคาร, 4 ก.ค. 2566", and todayIndex is the literal 0. The list and the index agree with each other, but they describe the one case in which the index carries no information. The first entry, the last entry and the entry at todayIndex are all the same object.

That is a weakness for a sample whose item carries weather data. FieldCard probably uses todayIndex to decide which day's figures it displays, although that still has to be checked in FieldCard itself. If it does, a mistake such as always taking the first day cannot be noticed here, because it gives temperature 28 just as the correct lookup does. I want a forecast in which the three ways of choosing a day give different answers.

The smallest list that achieves this has three days, with today in the middle. With only the day before, today would be the last entry, and code that takes the last day would still look right. With only the day after, today would be the first entry, and code that takes the first day would look right. One day on each side rules out both mistakes, so I make the choice a single Boolean parameter, withNeighbouringDays, instead of exposing counts or an arbitrary index that a caller could set out of range.

The parameter defaults to false. A source call of the form FieldCardSample4() therefore still compiles and still produces one day at index 0 with the same figures. I know of no callers by name, but the function is public, so I treat the call without arguments as something that must keep working. The compiled signature does change, so any code that calls the sample has to be rebuilt, which is normal for a composable inside an app module.

The obvious way to get three days is to write out three DateWeather calls. Each of them would need its own WeatherDetail, which takes a long run of positional arguments, and repeating that twice more would bury the few values that matter. I prefer to build a small list of date strings and map over it, so the DateWeather construction exists once. Inside the lambda, isToday compares the date with the today string and selects each figure. The WeatherDetail and the HourWeather entry stay common to all days.

The figures for the other days have to be plainly different from today's. Today keeps humidity 30, precipitation 45, minimum 25, wind speed 8.5, temperature 28 and maximum 30. The neighbouring days get 60, 10, 20, 3.5, 22 and 24 respectively. The temperature of 22 lies between its own minimum and maximum, so the data remains plausible, and the whole range of 20 to 24 lies below today's minimum of 25. Whichever of these temperatures the card displays, a wrong day is recognisable.

For the index I use dates.indexOf(today) instead of a second conditional literal. The position then follows from the list itself, so the two cannot drift apart if somebody later puts another day in front. The today string is always in the list, in both branches, so indexOf never returns -1. The three date strings are distinct, so exactly one entry counts as today and the match is unambiguous.

Two calls show the effect. FieldCardSample4() has one date now and still has one date afterwards: the list holds only "อังคาร, 4 ก.ค. 2566", indexOf gives 0, and the temperature at that index is 28. FieldCardSample4(withNeighbouringDays = true) does not compile today. Afterwards it yields "จันทร์, 3 ก.ค. 2566", "อังคาร, 4 ก.ค. 2566" and "พุธ, 5 ก.ค. 2566" with temperatures 22, 28 and 22, and todayIndex is 1. Code that takes the first or the last entry would show 22 there, whereas the correct lookup shows 28.

There are limits to this. The two neighbours share the same figures, so the figures reveal that a wrong day was chosen but not which one; only the date text tells them apart. The HourWeather entry, with its "17.00" slot, is identical on every day, and so is the WeatherDetail. A mistake that affects only the hourly values or the weather description therefore stays invisible. I accept that, because the option is about choosing the day, and the daily figures are enough for it. Several comments also need to follow the code: the header speaks of one DateWeather and todayIndex 0, and the comment in the body claims a single difference from FieldCardSample5, which now holds only by default.

A test should pin down both forms of the call. If the project has Compose UI tests, one can render the sample without arguments and check that today's temperature appears as before, then render it with the neighbouring days and check that 28 is still the current temperature and not 22. The exact text to match depends on how FieldCard formats the value, so that has to be looked up first. Without such tests, comparing the two renderings by eye is sufficient, since the current temperature should be the same in both.

@@ -1,8 +1,9 @@
 /*
  * Builds one FieldCard for a field in FieldStatus.Used that has weather data but no dashBoard
- * argument, so FieldWeather uses its default for that value. All inputs are literals: one
+ * argument, so FieldWeather uses its default for that value. All data are literals: by default one
  * DateWeather with the same WeatherDetail as FieldCardSample3, one HourWeather, todayIndex 0 and
- * empty address strings. No clock or Android context is read. onEvent is an empty lambda, so the
+ * empty address strings. On request the forecast also holds the day before and the day after, and
+ * todayIndex is 1. No clock or Android context is read. onEvent is an empty lambda, so the
  * card's events are discarded.
  */
 package com.garderia.mainpageui.main.component
@@ -23,15 +24,33 @@
 /**
  * This suppresses lint's suspicious-indentation warning for the irregular indentation below. It
  * does not alter behaviour.
+ *
+ * @param withNeighbouringDays whether the forecast also holds the day before and the day after
+ * today. Today is then neither the first nor the last day, so a card that picks its day without
+ * regard to todayIndex shows the wrong figures.
  */
 @SuppressLint("SuspiciousIndentation")
 @Composable
-fun FieldCardSample4() {
+fun FieldCardSample4(
+    withNeighbouringDays: Boolean = false,
+) {
+    val today = "อังคาร, 4 ก.ค. 2566"
+    val dates = if (withNeighbouringDays) {
+        listOf(
+            "จันทร์, 3 ก.ค. 2566",
+            today,
+            "พุธ, 5 ก.ค. 2566",
+        )
+    } else {
+        listOf(today)
+    }
+
     // fieldStatus is FieldStatus.Used with fieldStatusId 3; that id appears only here and in
     // FieldCardSample5. farmerToCompanyId is omitted, so FieldCrop's default applies, and that is
-    // the only input in which this sample differs from FieldCardSample5. The forecast gives
-    // temperature 28 between a minimum of 25 and a maximum of 30, with humidity 30 and average
-    // wind speed 8.5.
+    // the only input in which this sample differs from FieldCardSample5 by default. Today's
+    // forecast gives temperature 28 between a minimum of 25 and a maximum of 30, with humidity 30
+    // and average wind speed 8.5. The neighbouring days stay below today's minimum, so that a
+    // wrongly chosen day is easy to see.
     FieldCard(
         modifier = Modifier,
             item = FieldWeather(
@@ -49,15 +68,16 @@
                     address = "address",
                 ),
                 weather = WeatherForecastData(
-                    weatherList = WeatherList(dateWeatherList = listOf(
-                        DateWeather(date = "อังคาร, 4 ก.ค. 2566",
+                    weatherList = WeatherList(dateWeatherList = dates.map { date ->
+                        val isToday = date == today
+                        DateWeather(date = date,
                             abbreaviationWeather = AbbreaviationWeather(
-                                relativeHumidity = 30,
-                                totalPrecipitation = 45,
-                                minTemperature = 25,
-                                avgWindSpeed = 8.5,
-                                temperature = 28,
-                                maxTemperature = 30,
+                                relativeHumidity = if (isToday) 30 else 60,
+                                totalPrecipitation = if (isToday) 45 else 10,
+                                minTemperature = if (isToday) 25 else 20,
+                                avgWindSpeed = if (isToday) 8.5 else 3.5,
+                                temperature = if (isToday) 28 else 22,
+                                maxTemperature = if (isToday) 30 else 24,
                                 weatherDetail = WeatherDetail(
                                     1,
                                     "ฝนตกหนักมาก",
@@ -84,9 +104,9 @@
                                 HourWeather(24, 1, 7.69, 30, 24, "17.00", 30)
                             )
                         )
+                    },
                     ),
-                    ),
-                    todayIndex = 0, address = ""
+                    todayIndex = dates.indexOf(today), address = ""
                 )
             ),
             onEvent = { })
